When a fiber plan application fails, either because the call fails or because the response has no body, the view model does not keep what was sent. The screen must hand over all seven values again just to try once more, so it has to keep its own copy of them. Let the screen ask for the failed application to be sent again with exactly the same values and no arguments. Progress and outcome should appear on the existing application stream. If the latest application did not end in an error, the request should do nothing. Applying normally must work as it does today.

The apply function takes seven strings and writes Loading to applyFiberPlanLiveData. It then builds an ApplyFiberPlanRequest in a local val, which is used only for the JSON in requestBodyToString. A second, identical ApplyFiberPlanRequest is built inline for AsyncReop.applyForFiberPlan. When the function returns, the view model has no reference of its own to either object. On failure the stream receives Resource.Error(""), which carries nothing about the application. The only way to try again is therefore to pass electricityNumber, qid, fullName, contactNumber, email, time and planName once more.

The smallest useful addition is to remember the request that failed and offer a function that sends it again. I want the sending code to exist only once, so I move the Loading write, the JSON and the enqueue into a private function that takes a ready request. The apply function then only builds the request, and the retry passes in the stored one. This also removes the duplicate constructor call, because the object that is serialized for the report is now the same object that is sent.

I considered storing every request as soon as it is sent and checking the stream for an Error when a retry is asked for. That would tie the decision to applyFiberPlanLiveData, which is a public MutableLiveData that other code can write to. Storing the request only where a failure is handled is simpler: failedFiberPlanRequest is non-null only after a failure, and sending any application clears it. A retry after a success, before the first application, or straight after another retry finds null and does nothing. That matters because sending a successful application twice would be worse than not retrying at all.

Two places count as failure, and both must store the request. One is onFailure, and the other is the branch in onResponse where response.body() is null, since both publish an Error with an empty message. The "UnAuthorized-Android" operation code is different: according to the class comment, nothing more is written and the stream stays at Loading. No Error is published there, so I store nothing and a retry has no effect in that case.

The order of the two writes is important. Setting value on a LiveData runs active observers synchronously, so an observer may ask for a retry while the Error is still being delivered. If the field were assigned after the Error, that retry would find null and be lost. Assigning it first means the retry finds the request, clears the field and sends it, and nothing later in the callback puts the request back while the new call is running.

Take an application with planName "Plan A" and time "10:00" whose call ends in onFailure. Under the present lines the stream goes from Loading to Error(""), and another attempt needs all seven values again. Under the new lines the stream shows the same two values, but the request is kept. A retry then writes Loading and sends the same "Plan A" and "10:00", with "true" still as the last constructor argument. If that attempt succeeds, the field is already null, so a further retry leaves the stream alone.

Some limits remain. A call can fail on the client after the server has received the application, so a retry may submit it twice; the same is true today when the screen submits the values again by hand. If the screen starts two applications at once and the first fails, the stored request is the first one, even while the second is still running. The screen probably prevents this while it shows Loading, but that still has to be checked. The stored values live only in memory, and each retry that ends in onFailure calls Utils.triggerInAppError again, as any application that ends there does.

Tests should pin down that a retry after onFailure and a retry after a null body each send a request equal to the first one and write Loading. They should also check that a retry sends nothing before any application, after a success, and while a retried call is still pending. One more test should retry from inside an observer of the Error and expect exactly one new call. The class comment says that every method but one sets its stream to Loading, so it also needs a sentence about the retry that does nothing.

@@ -6,7 +6,8 @@
  * thrown failure or a null body becomes Error, and any other body becomes Success. If
  * operationCode is "UnAuthorized-Android", nothing more is written and the stream keeps showing
  * Loading. Appointments differ: fetchAppointmentOperation pushes a request into a private trigger,
- * and switchMap turns it into the repository's LiveData.
+ * and switchMap turns it into the repository's LiveData. retryFiberPlanApplication sends the last
+ * failed plan application again, and does nothing when there is none.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.homePlus.viewmodels
 
@@ -59,6 +60,9 @@
     val validateQIDLiveData = MutableLiveData<Resource<BaseResponse>>()
     val validateElectricityNumberLiveData = MutableLiveData<Resource<BaseResponse>>()
     val applyFiberPlanLiveData = MutableLiveData<Resource<ApplyFiberPlanResponse>>()
+    // The application that last ended in Error, kept so that it can be sent again. Sending any
+    // application clears it.
+    private var failedFiberPlanRequest: ApplyFiberPlanRequest? = null
 
     fun getPlansForSR(){
         // Loading is written before the call is enqueued, so observers can show progress until a
@@ -166,20 +170,31 @@
         electricityNumber: String, qid: String, fullName: String, contactNumber: String,
         email: String, time: String, planName: String
     ){
-        applyFiberPlanLiveData.value = Resource.Loading(null)
         // The last constructor argument is always the string "true", produced by true.toString().
-        val applyFiberPlanRequest = ApplyFiberPlanRequest(
-            planName, electricityNumber, qid, fullName,
-            contactNumber, email, time,true.toString()
-        )
-        val requestBodyToString = Gson().toJson(applyFiberPlanRequest)
-        AsyncReop.applyForFiberPlan(
+        sendFiberPlanRequest(
             ApplyFiberPlanRequest(
                 planName, electricityNumber, qid, fullName,
                 contactNumber, email, time,true.toString()
             )
-        ).enqueue(object: Callback<ApplyFiberPlanResponse>{
+        )
+    }
+    /**
+     * Sends the last failed application again with the same values and reports on
+     * applyFiberPlanLiveData. Does nothing unless an application has failed since the last one was
+     * sent.
+     */
+    fun retryFiberPlanApplication(){
+        failedFiberPlanRequest?.let { sendFiberPlanRequest(it) }
+    }
+    private fun sendFiberPlanRequest(applyFiberPlanRequest: ApplyFiberPlanRequest){
+        failedFiberPlanRequest = null
+        applyFiberPlanLiveData.value = Resource.Loading(null)
+        val requestBodyToString = Gson().toJson(applyFiberPlanRequest)
+        AsyncReop.applyForFiberPlan(applyFiberPlanRequest).enqueue(object: Callback<ApplyFiberPlanResponse>{
             override fun onFailure(call: Call<ApplyFiberPlanResponse>, t: Throwable) {
+                // Stored before Error is written, because an observer may retry as soon as it
+                // receives the Error.
+                failedFiberPlanRequest = applyFiberPlanRequest
                 // Failure writes Error with an empty message whatever the throwable says. The
                 // report always uses the serviceError string and the serialized request.
                 applyFiberPlanLiveData.value = Resource.Error("")
@@ -194,6 +209,7 @@
                 response: Response<ApplyFiberPlanResponse>
             ) {
                 if(response.body() == null){
+                    failedFiberPlanRequest = applyFiberPlanRequest
                     applyFiberPlanLiveData.value = (Resource.Error(""))
                     return
                 }
